When a category's ranking comes back with no products, the ranking page shows a toast saying the ranking is being generated and closes itself half a second later. The user barely has time to read why, and trying again means reopening the page from where they came.

Keep the page open in that case. Where the products would be, it should say that the ranking is still being generated and offer a refresh button that loads it again. When products arrive, the list should appear as usual. Opening the page without a category id should still toast and close.

The success callback in `getProductRank` treats an empty first page as a reason to leave. If `isEmpty()` is true, it calls `onErr()`, which toasts "排行榜生成中,请稍后再试~~" and finishes the activity through `post(500) { finish() }`. The text asks the user to try again later, but the page that could try again is gone half a second after the text appears. That contradiction is what I want to remove.

The cause is that one handler serves two different situations. The comment in the callback says so directly: an empty first page is handled like a missing id. Without an id there is nothing to request, so closing is reasonable. With an id and an empty result the request has worked, and the same request may well return products a little later. `onErr()` should therefore keep its toast and its delay for the missing id, and the empty result needs its own presentation.

One candidate is `skeletonScreen.showErr`, which already takes a retry callback. I decide against it because it is the error state, and an empty ranking is not a failed request. The call passes only a retry action and no message, so I would probably end up with wording about a failure. A longer toast or a longer delay before `finish()` would give more reading time, but it would still throw the user out of the page.

So I want a notice in the page itself: a title, a line of explanation and a refresh button. I build it in code from standard widgets, because it is one small card used by one screen. The three texts become private constants next to `CID`, so the wording stays in one place, and the title and explanation are reused for the accessibility announcement.

The card gets its own white rounded background with dark text, and the button has white text on red. I do this because the text then has a known contrast, whatever the page draws behind it. Sizes are multiplied by `displayMetrics.density`: the 24 dp padding becomes 48 px at density 2.0 and 72 px at density 3.0. The button is a real `Button`, so a screen reader can present it as one.

Placement needs some care, because a notice centred on the whole screen could sit on top of the header. I compare the window position of `rv_products` with that of the activity's content frame and use the difference as the top margin of a match-parent container. If the list starts 600 px below the top of a content frame that is 1920 px high, the container is 1320 px high and the card is centred in that space. The margin is computed on every show, so it follows the list if the header changes height, and it is clamped to zero in case the list is scrolled above the frame.

While the notice is up, `rv_products` becomes `INVISIBLE` rather than `GONE`. It keeps its bounds, so the margin calculation stays meaningful and the surrounding layout does not collapse. It also lets me leave the skeleton alone. On a first load that comes back empty, `skeletonScreen.hide()` has not been called, so making the list visible again brings the placeholder rows back while the retry is running. Calling `hide()` for an empty page would leave a blank area during that retry.

The notice has to disappear at two moments. The first is the start of any page-1 request, which covers both the refresh button and a reload triggered from elsewhere. The tap then has an immediate visible effect, and the button cannot be tapped twice for the same retry. It also means that if the retry fails, the error state set by `showErr` appears in a visible list. The second moment is when a non-empty first page arrives. Two page-1 requests can overlap, and if the empty response lands first and the full one second, the products would otherwise be loaded into a hidden list.

The page can also become empty after it has shown products, because a later reload goes through the same callback. Today that closes the activity as well. With the page staying open, the old rows must not return when the user taps refresh, so I pass the empty list to `productAdapter.refresh` before showing the notice. I also set `rv_products.needMore` to false, since an empty ranking has no next page and an earlier load may have left that flag true. In this case the list area is blank during the retry, because the skeleton is already hidden by then. I accept that.

Take a first response where `d` is an empty list. Under the present lines the user sees the toast, and `finish()` runs 500 ms later. Under the new lines the activity stays open, the list area shows "排行榜生成中" with the explanation and the "刷新" button, and `return@request` still skips the code that handles the total. If the user taps the button and the next response holds 10 products, the notice is hidden, `skeletonScreen.hide()` runs and the adapter receives the 10 products.

A response with 10 products on the very first load behaves as it does today. `hideEmptyNotice()` returns at once when no notice has ever been built, so it does not touch the list's visibility. The field is nullable rather than `lateinit` for a related reason: `getProductRank` can be called by an event before any notice exists, and that must not throw on an uninitialized property. The views are created only when the first empty result arrives.

The toast has one quality worth keeping, which is that a screen reader speaks it. Text that simply appears in the layout may go unnoticed, so I call `announceForAccessibility` with the title and the explanation once the notice is visible. Later pages, requested with `isFirst` false, do not go through the empty check at all, so an empty later page still just goes to `addList`.

The channel screen opens this page through `ProductRankActivity.start(activity!!, info.rank_cid)`, and that call keeps its form and meaning. What its users notice is that an empty ranking no longer sends them back automatically. They leave with the page's back control or the system back action. The container is not clickable, so touches outside the card should still reach the views beneath it.

A test should feed an empty first page and check that the activity is not finishing, the notice is visible and the list is invisible. It should then tap refresh, return products, and check that the notice is gone and the list is visible. Other cases worth pinning down are a populated list that reloads to empty, two overlapping page-1 responses with the empty one first, and a missing id, which must still toast and finish. By hand, I would check a short landscape window, where the space below the header may be too small for the whole card.

@@ -3,6 +3,8 @@
  * countdown to the next midnight. onCreate checks the id and sets up the load-more list, a
  * skeleton placeholder and the timer, then loads page 1. getProductRank either resets or advances
  * pageIndex: the first page replaces the list and hides the skeleton, while later pages append.
+ * An empty first page keeps the activity open and shows a notice with a refresh button in place of
+ * the list.
  * Any EventMessage from EventBus reloads from page 1. onDestroy cancels the timer and unregisters
  * from EventBus.
  */
@@ -10,9 +12,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltanor.fentu.R
 import com.seltanor.guadou.FentuApplication
@@ -40,9 +51,16 @@
      */
     var pageIndex = 1
     private lateinit var productAdapter: ProductAdapter
+    /**
+     * Notice for an empty ranking. It stays null until the first empty result arrives.
+     */
+    private var emptyNotice: FrameLayout? = null
 
     companion object {
         const val CID = "CID"
+        private const val EMPTY_TITLE = "排行榜生成中"
+        private const val EMPTY_HINT = "榜单暂时还没有商品,请稍后刷新看看~~"
+        private const val EMPTY_REFRESH = "刷新"
 
         //商品排行榜
         fun start(context: Context, rankCid: String) {
@@ -159,18 +177,24 @@
     private fun getProductRank(isFirst: Boolean = true) {
         if (isFirst) {
             pageIndex = 1
+            // Brings the list back, so that the placeholder rows or the error state can be seen.
+            hideEmptyNotice()
         } else {
             pageIndex++
         }
         request(FentuApplication.retrofit.getProductList(page = pageIndex, order = "rank", catId = intent.getStringExtra(CID)), {
             if (isFirst) {
                 it.d!!.run {
-                    // An empty first page is handled like a missing id: the activity shows the
-                    // toast and closes.
+                    // An empty first page keeps the activity open. Rows from an earlier load are
+                    // cleared, so they do not reappear when the user refreshes.
                     if (isEmpty()) {
-                        onErr()
+                        rv_products.needMore = false
+                        productAdapter.refresh(it.d!!)
+                        showEmptyNotice()
                         return@request
                     }
+                    // An overlapping request may have shown the notice in the meantime.
+                    hideEmptyNotice()
                     skeletonScreen.hide()
                     productAdapter.refresh(it.d!!)
                 }
@@ -184,6 +208,84 @@
         })
     }
 
+    /**
+     * Covers the list area with the empty notice. The list stays INVISIBLE rather than GONE, so it
+     * keeps its position on the page.
+     */
+    private fun showEmptyNotice() {
+        val notice = emptyNotice ?: buildEmptyNotice().also {
+            emptyNotice = it
+            addContentView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // The notice starts where the list starts, which keeps the header free.
+        val listPosition = IntArray(2)
+        val contentPosition = IntArray(2)
+        rv_products.getLocationInWindow(listPosition)
+        findViewById<View>(android.R.id.content).getLocationInWindow(contentPosition)
+        notice.layoutParams = (notice.layoutParams as FrameLayout.LayoutParams).apply {
+            topMargin = (listPosition[1] - contentPosition[1]).coerceAtLeast(0)
+        }
+        rv_products.visibility = View.INVISIBLE
+        notice.visibility = View.VISIBLE
+        notice.announceForAccessibility("$EMPTY_TITLE,$EMPTY_HINT")
+    }
+
+    private fun hideEmptyNotice() {
+        val notice = emptyNotice ?: return
+        notice.visibility = View.GONE
+        rv_products.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds a centered card with a title, a hint and a button that reloads from page 1.
+     */
+    private fun buildEmptyNotice(): FrameLayout {
+        val density = resources.displayMetrics.density
+        val cardPadding = (24 * density).toInt()
+        val gap = (12 * density).toInt()
+
+        val titleView = TextView(this).apply {
+            text = EMPTY_TITLE
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#333333"))
+        }
+        val hintView = TextView(this).apply {
+            text = EMPTY_HINT
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(0, gap, 0, gap)
+        }
+        val refreshButton = Button(this).apply {
+            text = EMPTY_REFRESH
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#D9302C"))
+                cornerRadius = 24 * density
+            }
+            setOnClickListener { getProductRank() }
+        }
+        // The card has its own background, so the text is readable on any page background.
+        val card = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = 8 * density
+            }
+            addView(titleView)
+            addView(hintView)
+            addView(refreshButton)
+        }
+        val cardParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        cardParams.setMargins(gap, gap, gap, gap)
+        return FrameLayout(this).apply { addView(card, cardParams) }
+    }
+
     private fun onErr() {
         toast("排行榜生成中,请稍后再试~~")
         // Closes the activity 500 ms after the toast.
